In the coupon list every description opens and folds on its own. Someone comparing several coupons ends up with a long page of open rule texts and has to fold each one by hand to get back to the amounts.

Give the adapter an option, off by default, under which opening one coupon folds any other that is open, including rows scrolled off screen. Switching it on while several are open should keep the first and fold the rest. Lists supplied later are left as they arrive until a coupon is opened. With the option off, nothing changes.

The fold state of a coupon lives in the bean's isSelect, and convert draws the row from it. The arrow's click listener captures one item and only ever touches that item: if it is open, the row collapses and the flag goes to false, otherwise the row expands and the flag goes to true. Nothing in that path knows that other coupons exist, so any number of descriptions can be open together.

That independence is a reasonable default, but it suits comparison badly. Three coupons make the gap plain. Say the first has isSelect true and the other two false, and the user taps the arrow on the third. Under the present listener the third becomes true and the first stays true, so two descriptions are showing. With the option on, the third becomes true, the first becomes false, and the first row redraws folded. With the option off, the result is the same two open rows as today.

I want this as a property on the adapter, singleExpand, and not as a third constructor parameter. The coupon list activity builds the adapter lazily from a layout id and its list of coupons, and that call keeps compiling untouched. A property can also be switched after construction, which means I have to say what happens when several rows are already open. The setter keeps the first open coupon in list order and folds the others, which is predictable and leaves the user something open if they had something open.

The folding has to start from the beans. It is tempting to remember the views of the last opened row and collapse those, but the views are recycled: by the time the next arrow is tapped, the remembered views may be drawing another coupon, and an open coupon that has scrolled away has no row to collapse at all. Walking the data, clearing isSelect wherever it is set and then telling the RecyclerView which positions changed covers both cases, because a row that comes back later is bound from its flag.

Remembering the last opened position instead of walking the list would save a loop, but it goes wrong as soon as items are inserted, removed or replaced, and it misses beans that arrive already open. A coupon list is probably short, and the walk only happens on an opening tap or when the option is switched on, so I prefer the version with no second copy of the state.

The comparison that spares the coupon just opened should be by identity. CouponBean may well be a data class, and two coupons with the same contents would then be equal, so an equality check could leave a twin open. With identity, only the very instance the listener captured is skipped.

For the notification I use a payload. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which flickers for what is only an arrow, a visibility and a background. With a payload the adapter library calls the three-argument convert, and there I redraw only the fold state. Any other payload still does nothing there, as the library's empty default does. If the row is also due a full rebind, RecyclerView drops the payloads and the ordinary convert runs, which reads the same flag.

Positions need one correction. The data index and the adapter position differ when a header view is present, so the notification adds headerLayoutCount. Without a header that is zero, so the first coupon is position 0; with one header it is position 1. Leaving this out would work until somebody adds a header and would then redraw the wrong row.

The same drawing is now needed from three places: the full bind, the payload bind and the click. At present the bind and the listener each choose between expand and collapse with their own branch, and the listener sets the flag by hand in both arms. I put the choice in one helper, bindFold, that looks up the three views and follows isSelect. The listener then flips the flag, calls the helper and, if the option is on and the coupon has just been opened, folds the others. The tapped row is still redrawn directly, so it responds at once and needs no notification of its own.

Closing a coupon must not open or fold anything else, which is why the check looks at isSelect after the flip. It also means that all coupons can be folded at the same time in this mode; the option limits how many are open and does not force one to be.

One boundary is deliberate. If a new list arrives with several beans already marked open while the option is on, they are drawn open until the next opening tap, which folds all but the tapped one. Correcting them on arrival would mean hooking every way the library has of changing its data, and it would overwrite flags that whoever supplied the list set on purpose. I state this in the property's comment so that it does not come as a surprise.

A test should pin down the flags first. With the option off, opening the third of three coupons while the first is open leaves both true. With it on, only the third is true, and tapping it again leaves all three false. Switching the option on with the second and third open should keep the second. Two equal but distinct beans are worth a case, since that is what the identity check is for. On the view side, a payload bind should hide the description of a folded coupon, and with a header present the notified position should be one higher than the data index.

@@ -2,7 +2,8 @@
  * Binds each coupon to a row showing its name, validity range, scope, an amount styled by coupon
  * type, a threshold tip, and a description that folds open or closed. The fold state lives in the
  * bean's isSelect rather than in the view, because rows are recycled. convert therefore redraws it
- * on every bind, and the arrow click flips both the views and the flag.
+ * on every bind, and the arrow click flips both the views and the flag. With singleExpand on,
+ * opening one coupon also folds every other open one, whether or not its row is on screen.
  */
 package com.telveria.coupon.ui
 
@@ -19,6 +20,19 @@
 
 class CouponListAdapter(mLayoutResId: Int, data: MutableList<CouponBean>) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(mLayoutResId, data) {
+    /**
+     * When true, opening a coupon folds every other open one; when false, rows fold independently.
+     * Turning it on keeps the first open coupon and folds the rest. Data set later with several
+     * coupons open is shown as it is until the next one is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isSelect }?.let { foldOthers(it) }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         item.let {
             helper.setText(R.id.tv_item_coupon_name, it.name)
@@ -56,7 +70,6 @@
                 }
             }
 
-            val couponView = helper.getView<CouponView>(R.id.view_item_coupon)
             // A threshold of 0 means no minimum; otherwise, for example, 5000 is shown as "50.0"
             // before formatting, inside the minimum-spend tip.
             if(it.threshold != 0){
@@ -65,30 +78,42 @@
             }else{
                 helper.setText(R.id.tv_coupon_tips, "无门槛")
             }
-            val tvDesc = helper.getView<TextView>(R.id.tv_item_coupon_desc)
-            tvDesc.text = it.description
+            helper.setText(R.id.tv_item_coupon_desc, it.description)
 
             val ivFoldIcon = helper.getView<ImageView>(R.id.iv_dialog_coupon_fold)
 
             // Rows are reused, so both states are applied explicitly every time; setting only one
             // of them would leave the other state from a previous item.
-            if (it.isSelect) {
-                expand(couponView, ivFoldIcon, tvDesc)
-            } else {
-                collapse(couponView, ivFoldIcon, tvDesc)
-            }
+            bindFold(helper, it)
 
             // The listener captures this item, so tapping the arrow toggles the bean's isSelect
             // along with the views, and the state survives later rebinds.
             ivFoldIcon.setOnClickListener { _ ->
-                if (it.isSelect) {
-                    collapse(couponView, ivFoldIcon, tvDesc)
-                    it.isSelect = false
-                } else {
-                    expand(couponView, ivFoldIcon, tvDesc)
-                    it.isSelect = true
+                it.isSelect = !it.isSelect
+                bindFold(helper, it)
+                if (singleExpand && it.isSelect) {
+                    foldOthers(it)
                 }
             }
+        }
+    }
+
+    // Partial bind: only the fold state changed, so the texts and the amount are left alone.
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindFold(helper, item)
+        }
+    }
+
+    /** Draws the row open or folded, following the bean's isSelect. */
+    private fun bindFold(helper: BaseViewHolder, item: CouponBean) {
+        val couponView = helper.getView<CouponView>(R.id.view_item_coupon)
+        val ivFoldIcon = helper.getView<ImageView>(R.id.iv_dialog_coupon_fold)
+        val tvDesc = helper.getView<TextView>(R.id.tv_item_coupon_desc)
+        if (item.isSelect) {
+            expand(couponView, ivFoldIcon, tvDesc)
+        } else {
+            collapse(couponView, ivFoldIcon, tvDesc)
         }
     }
 
@@ -108,5 +133,22 @@
         couponView.setBackgroundResource(R.drawable.shape_bg_coupon_fold)
     }
 
+    /**
+     * Folds every open coupon except [opened]. Beans are compared by identity, so a second coupon
+     * with equal contents is folded too. Adapter positions count the header, data indexes do not.
+     */
+    private fun foldOthers(opened: CouponBean) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon !== opened && coupon.isSelect) {
+                coupon.isSelect = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "payload_fold"
+    }
+
 
 }
